The preview can be started and stopped, but not paused. Stopping releases the renderer and recycles the mesh triangles, so a short interruption costs a full rebuild. Let callers pause playback and later continue with the same renderer and timer. If the project, quality or points change during a pause, continuing must start afresh from the current state, never with an outdated renderer. Playback must also follow a project replaced while it is running; today it keeps drawing the old one. Starting or stopping from a pause must work and leave nothing behind.

Playback has two states today, and the only way to leave the playing one is stop. That method cancels the timer, releases the renderer, sets both fields to null, calls mesh.recycleTriangles and clears running. It suits leaving the preview for good, but it is a heavy answer to a user who only wants the animation to hold still for a moment.

Take that case through the present lines. Playback runs with quality 10000; the caller stops, then starts again. After stop, timer and renderer are null, running is false and the triangles are recycled. startPlayback then constructs another ProjectFrameRenderer and another FrameTimer. Nothing about the playback survives, although nothing about the project has changed.

A second weakness sits next to this one. setQuality restarts playback when running is true, but setProject does not. It replaces the project, the scaled bitmap and the mesh, and returns. The renderer was constructed with the earlier project as an argument, and the tick asks that same renderer for frames. So if project A is playing and project B is set, the mesh belongs to B while the renderer still belongs to A.

That gap matters much more once a pause exists, because a pause is exactly when somebody changes things. A renderer kept across it may be outdated by the time playback continues. I therefore treat the two as one piece of work: a pause that keeps the renderer is only safe if every change made through this class can invalidate what was kept.

For the pause itself I cancel the timer and leave the timer and renderer fields in place. Continuing calls start on that same timer object. This is already an accepted use: FrameTimer calls controller.timer.start() itself, so one timer object is meant to be started more than once. The frame index passed to getFrame is probably held by the timer, which is why I reuse the object instead of constructing a new one; that a restart does not reset the index still has to be checked.

The length of the timer is no obstacle. It is built with 60000 ms and a 66 ms interval, and a countdown that is started again gets its full duration. A pause 20 seconds in, followed by a resume, therefore gives another 60 seconds of ticks before the timer finishes, not 40. That only shifts when the timer finishes; the renderer is untouched by it.

I want running to keep meaning that playback is active, so it becomes false during a pause and a separate public field, paused, records that playback can be continued. Leaving running true would make setQuality restart the animation while the user believes it is held. Code that never pauses sees the same values of running after start and stop as before. A plain public field also matches how running, forward and overlaysVisible are exposed.

For invalidation I considered a flag that marks the renderer as outdated and is read on resume. I prefer to drop the timer and renderer as soon as a change arrives during a pause. An outdated renderer would otherwise be held for as long as the pause lasts, and it was given a project that may no longer be wanted. It also needs no extra state: paused with a null timer means that resume has to build, and paused with a timer means that it can simply continue.

With that rule, quality and project go through one shared step. If playback is running it starts over at once, which is what setQuality does now. If it is paused, the kept pieces are discarded and it stays paused. If it is neither, nothing happens, and this also covers the constructor, which calls setProject: both flags are still false there, so no renderer is built before the activity is set.

Now the same inputs under the new lines. Pausing and resuming at quality 10000 leaves the same renderer and timer objects in the fields, with running going false and then true. Pausing, calling setQuality(5000) and resuming goes through null fields to a new renderer constructed with 5000. Setting project B while A plays ends with a renderer constructed with B, and playback still running.

Points need a narrower rule. addPoint inserts into the mesh and does not rebuild a running playback, and I keep that, since a restart on every added point would be disruptive. During a pause it does discard the kept pieces. The renderer takes the project, not the mesh, so whether it reads points only at construction has to be checked; rebuilding is the safe choice either way. The price is that playback begins again after such an addition instead of continuing from where it was held.

The teardown becomes one private method shared by startPlayback, stop and the invalidation. It cancels the timer, releases the renderer, clears both fields and sets running to false. In startPlayback this means that the old timer is cancelled before the new renderer is constructed, where today it is cancelled afterwards; the whole sequence is still inside lock. In stop it means that a renderer is released even without a timer, where today the release is nested under the timer check. I see no reason to keep a renderer alive in that case.

Calls in an unexpected state should be harmless. Pausing when nothing runs returns without effect, and so does a second pause. Resuming without a pause does nothing, so it cannot start a playback that nobody began. Starting from a pause begins anew and clears paused, and stopping from a pause releases the kept renderer and clears it too, so a late resume stays inert. The new methods take lock like the existing ones, and since Java monitors are reentrant, resume can call startPlayback while holding it. setQuality still takes the controller's own monitor first and lock second.

Tests should pin down object identity and the flags. Across pause and resume the renderer and timer must be the same instances; after a quality, project or point change during the pause both fields must be null until resume and then hold new ones. Replacing the project during playback must give a different renderer with running still true. Stopping from a pause must leave both fields null and both flags false, and a following resume must change nothing.

@@ -4,7 +4,9 @@
  * startPlayback builds a renderer sized from the crop rectangle and starts a FrameTimer, which
  * reads renderer, overlaysVisible and callback from here on every tick. stop tears both down. The
  * renderer and timer are swapped under lock, the same monitor each tick holds, so a tick does not
- * run while they change. The activity field must be set before startPlayback.
+ * run while they change. pause halts the ticks but keeps both, so resume can carry on with them; if
+ * the project, quality or points change during the pause, both are dropped and resume builds new
+ * ones. The activity field must be set before startPlayback.
  */
 package app.preview;
 
@@ -36,7 +38,8 @@
   public CountDownTimer timer;
   public Paint paint;
   /**
-   * Passed to each new renderer; changing it through setQuality rebuilds playback.
+   * Passed to each new renderer; changing it through setQuality rebuilds playback, at once when
+   * running and on resume when paused.
    */
   public int quality = 10000;
 
@@ -51,7 +54,14 @@
    */
   public static PreviewController instance;
   
+  /**
+   * True from startPlayback or resume until pause or stop, so false during a pause.
+   */
   public boolean running = false;
+  /**
+   * True from pause until resume, startPlayback or stop. Change it only through those methods.
+   */
+  public boolean paused = false;
   public boolean forward = true;
   public boolean overlaysVisible = true;
   public FrameCallback callback = null;
@@ -62,8 +72,16 @@
     instance = this;
   }
   
+  /**
+   * A point added during a pause makes resume build a new renderer. A running playback keeps the
+   * renderer it has.
+   */
   public void addPoint(Ponto p) {
     mesh.insertPoint(p);
+    synchronized (lock) {
+      if (paused)
+        discardPlayback();
+    }
   }
   
   /**
@@ -87,14 +105,13 @@
   }
   
   /**
-   * Any previous renderer is released and any previous timer cancelled before the new ones replace
-   * them.
+   * Always begins a new playback, also out of a pause. Any previous timer is cancelled and any
+   * previous renderer released before the new ones are built.
    */
   public void startPlayback()
   {
     synchronized (lock) {
-      if (renderer != null)
-        renderer.release();
+      discardPlayback();
       
       // Render at most 800 px on the longer side
       Rect projectRect = projeto.cropRect;
@@ -115,10 +132,8 @@
       String vertex = shader == null ? null : shader.getVertex();
       String fragment = shader == null ? null : shader.getFragment();
       renderer = new ProjectFrameRenderer(activity, projeto, (1.0f/projeto.scale), null, width, height, 15.0f, quality, true, 70, vertex, fragment);
-      if (timer != null)
-        timer.cancel();
-      
       running = true;
+      paused = false;
       
       // 60000 ms total with a tick every 66 ms, about 15 frames per second.
       timer = new FrameTimer(PreviewController.this, 60000, 66);
@@ -126,29 +141,58 @@
     }
   }
 
+  /**
+   * Halts the ticks but keeps the renderer, the timer and the mesh triangles for resume. Does
+   * nothing unless playback is running.
+   */
+  public void pause()
+  {
+    synchronized (lock) {
+      if (!running)
+        return;
+      
+      timer.cancel();
+      running = false;
+      paused = true;
+    }
+  }
+
+  /**
+   * Carries on after pause with the same renderer and timer. If a change during the pause discarded
+   * them, playback begins anew from the current project and quality. Does nothing unless paused.
+   */
+  public void resume()
+  {
+    synchronized (lock) {
+      if (!paused)
+        return;
+      
+      if (timer == null) {
+        startPlayback();
+      } else {
+        timer.start();
+        running = true;
+        paused = false;
+      }
+    }
+  }
+
+  /**
+   * Ends playback for good, whether it is running or paused, and recycles the mesh triangles.
+   */
   public void stop()
   {
     synchronized (lock) {
-      // The renderer is released only when a timer exists. The mesh triangles are recycled and
-      // running is cleared in either case.
-      if (timer != null) {
-        timer.cancel();
-        
-        if (renderer != null)
-          renderer.release();
-        
-        renderer = null;
-        timer = null;
-      }
-      
+      discardPlayback();
       mesh.recycleTriangles();
-      running = false;
+      paused = false;
     }
   }
   
   /**
    * Unlike startPlayback, this always scales to 800 px on the longer side, enlarging smaller
-   * images: 400x300 becomes 800x600.
+   * images: 400x300 becomes 800x600. A running playback starts over with the new project, and a
+   * paused one does so on resume.
    */
   public void setProject(Projeto projeto) {
     this.projeto = projeto;
@@ -172,14 +216,44 @@
       // 1/projeto.scale.
       mesh.insertPoint(p.scaled(1.0f/projeto.scale));
     }
+    refreshPlayback();
   }
 
   public void setQuality(int quality) {
-    // This locks the controller itself, not lock. startPlayback then takes lock inside it.
+    // This locks the controller itself, not lock. refreshPlayback then takes lock inside it.
     synchronized( this ) {
       this.quality = quality;
+      refreshPlayback();
+    }
+  }
+
+  /**
+   * Brings playback in line with a changed project or quality. A running playback starts over at
+   * once; a paused one stays paused and is rebuilt by resume.
+   */
+  private void refreshPlayback()
+  {
+    synchronized (lock) {
       if (running)
         startPlayback();
-    }
+      else if (paused)
+        discardPlayback();
+    }
+  }
+
+  /**
+   * Cancels the timer and releases the renderer. Callers must hold lock; paused and the mesh are
+   * left as they are.
+   */
+  private void discardPlayback()
+  {
+    if (timer != null)
+      timer.cancel();
+    if (renderer != null)
+      renderer.release();
+
+    timer = null;
+    renderer = null;
+    running = false;
   }
 }
